The featured foreign books grid always shows three columns on a phone and five on a tablet, however wide the window is. In landscape the cells are stretched and few books fit on screen. The grid should use the extra width: five columns on a phone once the window is at least 600dp wide, and seven on a tablet from 960dp. Narrower windows keep today's three and five. If the window is resized while the screen stays open, the column count should follow, and the books already loaded should stay in place.

The column count is decided in the initialiser of `layoutManager2`, and the only input is `App.isTablet()`. A tablet gets a `QuickGridLayoutManager` with 5 spans and everything else gets one with 3. Nothing there looks at the window, and the comment above the property says outright that the count does not follow later configuration changes. So a phone held sideways lays out the same three columns as an upright one, only much wider.

Some numbers show the effect. A phone window 360dp wide gives three columns of about 120dp each, which is a sensible cell for a book. The same phone in landscape, with a window 800dp wide, still gives three columns, now about 266dp each. On a tablet, 800dp across five columns is 160dp per cell, while 1280dp across five columns is 256dp. The width goes into bigger cells and not into more books.

I want a second count for each device type, used once the window is wide enough. A phone goes from 3 to 5 at 600dp, and a tablet goes from 5 to 7 at 960dp. With those values the 800dp phone window gets five columns of 160dp, and the 1280dp tablet window gets seven of about 183dp. The 360dp phone and the 800dp tablet keep three and five, so their layout does not move at all.

Checking for landscape orientation would be the shorter rule, but it answers the wrong question. A phone in split screen can have a window that is wider than it is tall and still only about 400dp across, and five columns there would be cramped at 80dp each. `Configuration.screenWidthDp` describes the space the app really has, so I compare against that. Dividing the width by a fixed cell size is another option, but it would change the counts in ordinary portrait windows too, and I want those left alone.

The width cannot be read where the count is chosen today. A property initialiser runs while the activity is being constructed, before it is attached to a context, and `resources` is not usable at that point. `App.isTablet()` is called on `App`, not on the activity, which is why the present form gets away with it. I therefore make `layoutManager2` lazy, so that it is built the first time `getLayoutManager()` asks for it. The base class cannot be relying on the value in its own constructor, because this class's initialisers have not run by then.

For a live resize I override `onConfigurationChanged`, call super, and assign `spanCount` on the existing layout manager. Building a new manager would mean attaching it to the list again, and that attachment belongs to the base class. Changing the span count on the same object asks for a new layout and touches neither the adapter nor the loaded rows. When the count is unchanged, for example after a locale change, the setter returns without doing anything.

That callback only arrives if the manifest declares the relevant `configChanges` for this activity, which still has to be checked. If it does not, the system recreates the activity on rotation, and the new instance reads the current width when its layout manager is first built. The column count comes out right in both cases. Keeping the loaded books in place across a rotation depends on the callback route, since a recreated activity probably loads its list afresh as it does now.

`layoutManager2` becomes a `val` with the concrete type `QuickGridLayoutManager`, because `spanCount` is not available on `RecyclerView.LayoutManager`. The override keeps its declared return type, so callers are unaffected. `FollowRecommendTest` casts the result to `GridLayoutManager` and expects a span count of 3 on a phone. That still holds as long as the test window is narrower than 600dp, which it probably is with the default Robolectric configuration. `AttentionFragment` only starts the activity by class and passes nothing about the layout.

There are a few edges to settle. The comparisons are inclusive, so a phone window of exactly 600dp gets five columns and one of 599dp gets three. An undefined width is reported as 0 and falls into the narrow count, which is today's behaviour. A very large tablet that is already 960dp wide or more in portrait gets seven columns there as well, and I accept that because its cells are still at least about 137dp. If the base class adds an item decoration that assumes a fixed column count, it would need a look, so I should check that.

A test should build the activity on a phone configuration at 599dp and at 600dp and expect 3 and 5, then do the same for a tablet at 959dp and 960dp and expect 5 and 7. A further case should call `onConfigurationChanged` with a wide configuration after the rows have loaded. It should assert that `getLayoutManager()` returns the same instance with the new span count, and that the adapter's item count has not changed.

@@ -3,10 +3,12 @@
  * BaseListActivity drives loading by calling loadData or onRefreshed, and both go to loadBooks.
  * loadBooks encrypts the current page parameters, requests that page from the web service and
  * appends the returned rows to listModel. The adapter and grid layout manager are created once and
- * handed to the base class through the overrides.
+ * handed to the base class through the overrides. The number of columns depends on the device type
+ * and the window width, and is updated in place when the configuration changes.
  */
 package org.dalveren.lib.Activity
 
+import android.content.res.Configuration
 import app.adapter.IndexChangeBookAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -39,13 +41,25 @@
         }
     }
     /**
-     * The column count is chosen once, when the activity is constructed, from App.isTablet(), so
-     * it does not follow later configuration changes: tablets get 5 columns and phones 3.
+     * Created on first use, because the window width cannot be read while the activity is still
+     * being constructed. The instance is then kept, and onConfigurationChanged updates its span
+     * count.
      */
-    private var layoutManager2: RecyclerView.LayoutManager = if (App.isTablet()) {
-        QuickGridLayoutManager(this, 5)
-    } else {
-        QuickGridLayoutManager(this, 3)
+    private val layoutManager2: QuickGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        QuickGridLayoutManager(this, gridColumnsFor(resources.configuration))
+    }
+
+    /**
+     * Returns the column count for the window described by [config]. The window width is used
+     * rather than the orientation, so a narrow split-screen window keeps the smaller count.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        return if (App.isTablet()) {
+            if (widthDp >= TABLET_WIDE_WIDTH_DP) TABLET_WIDE_COLUMNS else TABLET_COLUMNS
+        } else {
+            if (widthDp >= PHONE_WIDE_WIDTH_DP) PHONE_WIDE_COLUMNS else PHONE_COLUMNS
+        }
     }
 
     private fun loadBooks() {
@@ -85,6 +99,12 @@
         loadBooks()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes; the adapter and the rows already loaded are kept.
+        layoutManager2.spanCount = gridColumnsFor(newConfig)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<IndexChangeBook, QuickViewHolder> {
         // Returns the same adapter instance on every call, so click handling stays attached.
         return adapter
@@ -94,5 +114,19 @@
         return layoutManager2
     }
 
+    private companion object {
+        // Column counts for windows below the wide limits.
+        const val PHONE_COLUMNS = 3
+        const val TABLET_COLUMNS = 5
+
+        // Column counts for windows at or above the wide limits, such as landscape.
+        const val PHONE_WIDE_COLUMNS = 5
+        const val TABLET_WIDE_COLUMNS = 7
+
+        // Smallest window widths, in dp, that count as wide.
+        const val PHONE_WIDE_WIDTH_DP = 600
+        const val TABLET_WIDE_WIDTH_DP = 960
+    }
+
 
 }
